The montage screen test covers one scenario only: the first clip is shortened at its end, moved behind the second, and the export is expected to last 4 seconds. With a 3-second and a 2-second clip, that length also comes out if the export puts each cut on the wrong clip after the move, so the check can pass on a broken montage. The start handle is never used, and neither is a move without a cut. Please cover both situations through to the exported file and its saved record, keeping everything the existing scenario checks.

The present test runs one long path. It opens the montage from tile 5 with a 3-second and a 2-second clip, drags the first clip's end handle back by one second, drags that clip behind the other, exports, and compares the output's duration with fmt(2 + 2). Each step is sensible, but the final number is weaker evidence than it looks.

The weakness is in the arithmetic. After the end trim the first clip keeps 0 to 2 s, and the second clip keeps its whole 0 to 2 s. Those two ranges are identical. If the export paired ranges with list positions instead of with clips, the swap would put 0 to 2 s on each file anyway and the total would still be 4. So the one scenario that combines a cut with a move cannot tell a cut that follows its clip from a cut that stays behind in its slot.

Trimming the start instead separates the two. The first clip then keeps 1 to 3 s, which is 2 seconds of it, and a correct export again lasts 2 + 2 = 4. If that range lands on the 2-second clip, only 1 to 2 s exists there, while the other range takes 0 to 2 s from the longer clip. Assuming the range is clamped to the end of the file, that totals 3, and the comparison with 4 fails. The same user action therefore pins down something the end trim cannot.

A move without any cut is the other useful case. The clips should simply add up to 3 + 2 = 5. With swapped ranges, 0 to 3 s on the short clip yields 2 and 0 to 2 s on the long clip yields 2, so the total drops to 4. This case also notices a montage that shortens a clip merely because it has been moved, and it does not involve the range view at all, so a failure here points at the list or the export and not at the handle drag.

I considered keeping the single scenario and appending more steps to it, such as a second export after another trim. That would make each result depend on state left by the previous one, and the record check takes element 0 of the type 5 list, which is ambiguous once one session has exported twice. Copying the whole body for each case is the other obvious route, but the pixel arithmetic and its explanation would then live in three places. I prefer to break the existing body at its natural joints, namely opening, trimming, moving and exporting, and let each case read as a short sequence of those steps.

The trim step needs to serve both handles. The end handle's centre is already computed as one and a half handle widths plus three seconds of track. The start handle's centre is half a handle width from the left edge. Using the numbers in the existing comment, a 700 px view with 50 px handles has 200 px per second, so the end handle goes from 675 to 475 as it does today, and the start handle goes from 25 to 225. One boolean picks the pair of coordinates, and the drag call itself keeps the same vertical centre and the same final argument. The remark about 475 has to say that it concerns an end trim.

Layout order matters because both drags are measured from view sizes. Opening the screen still ends with a layout pass, so the range view has a width before the trim reads it. The move step keeps its own layout pass before it looks up the two rows, which also covers the case where nothing has been trimmed. The check that the adapter's item is the second clip belongs with the move, so every case that reorders gets it, and the step takes the expected path for that purpose.

The export step keeps granting all-files access, pressing the button and accepting the dialog, then reads the output path from the share intent. The check of the saved record stays there too, so it applies to all cases. The duration is compared by each case, since that is where the expected value differs. For the existing scenario this means the record is checked shortly before the duration instead of after it; neither check is dropped and the expected values do not change.

Each case signs in with its own phone number. The application object and its database session are reached through a static getter, and the test runner probably gives every test fresh storage, but distinct accounts cost nothing and keep the cases visibly separate. The original scenario keeps its number.

One assumption deserves a check when this first runs: the start handle should accept a drag from its centre in the same way as the end handle does, and probably moves by the same scale. A one-second move leaves 2 seconds of the clip, the same amount the end trim leaves, so any minimum length on the range view should not interfere. The file's opening comment describes a single trimmed scenario and needs to describe the set of cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the montage screen, opened from home tile 5 with a 3-second and a 2-second
- * clip. It trims the first clip by one second on the range view, drags that clip behind the second
- * in the clip list, exports, and checks the output's length and the saved record of type 5. Both
- * drags are computed from view sizes, so the screen is laid out before each measurement.
+ * clip. The cases trim the first clip by one second at its end or its start on the range view, or
+ * leave it whole, then drag it behind the second in the clip list, export, and check the output's
+ * length and the saved record of type 5. Both kinds of drag are computed from view sizes, so the
+ * screen is laid out before each measurement.
  */
 package com.dorrevex.videotranslation.edit;
 
@@ -51,23 +52,63 @@
     public void twoVideosTrimmedReorderedAndJoined() throws Exception {
         String first = clip("first.mp4", 3);
         String second = clip("second.mp4", 2);
-        MainActivity main = signedInHome("13900000501");
+        VideoMontageActivity montage = openMontage("13900000501", first, second);
+        trimFirst(montage, false);
+        moveFirstBehindSecond(montage, second);
+        // Expected length: the first clip trimmed from 3 s to 2 s, plus the 2-second second clip.
+        assertEquals(fmt(2 + 2), fmt(duration(export(montage))));
+    }
+
+    @Test
+    public void startTrimStaysWithItsVideoWhenReordered() throws Exception {
+        String first = clip("first.mp4", 3);
+        String second = clip("second.mp4", 2);
+        VideoMontageActivity montage = openMontage("13900000502", first, second);
+        trimFirst(montage, true);
+        moveFirstBehindSecond(montage, second);
+        // The first clip keeps 1 s to 3 s. That range on the 2-second clip would leave only 1 s of
+        // it, so a cut that stayed with the list position would change the total.
+        assertEquals(fmt(2 + 2), fmt(duration(export(montage))));
+    }
+
+    @Test
+    public void untrimmedVideosKeepTheirLengthWhenReordered() throws Exception {
+        String first = clip("first.mp4", 3);
+        String second = clip("second.mp4", 2);
+        VideoMontageActivity montage = openMontage("13900000503", first, second);
+        moveFirstBehindSecond(montage, second);
+        // Nothing is cut, so both clips count in full.
+        assertEquals(fmt(3 + 2), fmt(duration(export(montage))));
+    }
+
+    private static VideoMontageActivity openMontage(String phone, String first, String second) throws Exception {
+        MainActivity main = signedInHome(phone);
         VideoMontageActivity montage = openTileWithVideos(main, 5, VideoMontageActivity.class, first, second);
         surfaceReady(montage, R.id.glsurfaceview);
         layout(montage);
 
-        // the first video's end handle moved back by one second of thumbnails
+        return montage;
+    }
+
+    // Moves the first video's start or end handle inwards by one second of thumbnails.
+    private static void trimFirst(VideoMontageActivity montage, boolean atStart) throws Exception {
         ClipView range = find(montage.findViewById(R.id.rl_video_preview_panel), ClipView.class);
         // The track between the two drag handles spans the first clip's 3 seconds; for example, a
         // 700 px view with 50 px handles gives 600 / 3 = 200 px per second.
         float perSecond = (range.getWidth() - 2 * ClipView.DRAG_BTN_WIDTH) / 3f;
         // This is the centre of the end handle: the left handle's full width, then three seconds
         // of track, then half the right handle; with the numbers above that is 75 + 600 = 675, and
-        // the handle is dragged to 475.
+        // an end trim drags the handle to 475.
         float end = ClipView.DRAG_BTN_WIDTH * 1.5f + 3 * perSecond;
-        drag(range, end, range.getHeight() / 2f, end - perSecond, range.getHeight() / 2f, false);
+        // The start handle's centre is half a handle in: 25, dragged to 225 by a start trim.
+        float start = ClipView.DRAG_BTN_WIDTH * 0.5f;
+        float from = atStart ? start : end;
+        float to = atStart ? start + perSecond : end - perSecond;
+        drag(range, from, range.getHeight() / 2f, to, range.getHeight() / 2f, false);
+    }
 
-        // the first video dragged behind the second
+    // Drags the first video behind the second and checks that the second has taken its place.
+    private static void moveFirstBehindSecond(VideoMontageActivity montage, String second) throws Exception {
         RecyclerView videos = montage.findViewById(R.id.rv_video_list);
         layout(montage);
         View a = videos.getChildAt(0);
@@ -77,18 +118,20 @@
         // drops after that row.
         drag(videos, a.getLeft() + a.getWidth() / 2f, y, b.getRight() + 2, y, true);
         assertEquals(second, ((VideoMontageAdapter) videos.getAdapter()).getItem().getPath());
+    }
 
+    // Exports the montage, checks its saved record and returns the output path.
+    private static String export(VideoMontageActivity montage) throws Exception {
         // All-files access is granted before the export, and the confirm dialog is then accepted.
         allFilesAccess(montage);
         montage.findViewById(R.id.tv_sure).performClick();
         dialogWith(R.id.tv_message).findViewById(R.id.tv_sure).performClick();
         Intent share = started(montage, VideoShareActivity.class);
         String out = share.getStringExtra("url");
-        // Expected length: the first clip trimmed from 3 s to 2 s, plus the 2-second second clip.
-        assertEquals(fmt(2 + 2), fmt(duration(out)));
         // Record type 5 matches the tile the screen was opened from; the first such record must
         // hold the output path.
         assertEquals(out, PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().queryBuilder()
                 .where(RecordEntityDao.Properties.Type.eq(5)).list().get(0).getUrl());
+        return out;
     }
 }
